When the free layout page opens again, for instance after a visit to the background page, its horizontal list always starts at the first layout, even if the user had picked one much further along. The current choice is then off screen and has to be searched for. The list should open with the picked layout in view, and later taps must not make it jump.

Every time the page's view is created, the list is given its adapter and the layouts are requested through `LayoutViewModel`. Nothing in between tells the list where to begin, so once the layouts arrive it shows them from position 0. That matters because the background button calls `removeFragment(this)` and shows the other page in its place, and the activity passes a `new ControllerFragment()` when it toggles this page. Coming back therefore probably means a fresh page whose list knows nothing of the earlier scroll offset. The choice itself outlives the page, since the activity holds it in `layoutSelectPosition`, which I take to be the adapter position of the last tapped layout.

Calling `scrollToPosition` straight away in `onViewCreated` would be shorter but unreliable. The layouts come through an observer, so the list is probably laid out once while still empty, and a `LinearLayoutManager` forgets a pending scroll target when a layout pass finishes. Relying on the view's saved state does not help either, because a new fragment instance has none. The scroll has to wait for the data, so I listen to the adapter and register that listener before the layouts are observed. `EditorDataObserver` stays as it is. I expect it to announce new items with either a full change or an inserted range, which should be confirmed, and I handle both.

The listener must act only once. `onLayoutSelected` ends with `notifyDataSetChanged()`, so a permanent listener would scroll again after each tap and could shift a tile the user has just touched. It ignores notifications while the adapter is empty, unregisters itself on the first one that finds items, and only then scrolls. Unregistering from inside a callback is safe, because RecyclerView walks its adapter observers from the end for that purpose. The position is captured when the page opens, so a later tap cannot alter the target.

Suppose the stored position is 9 and 20 layouts arrive. Today the list opens at position 0, and if only a handful of tiles fit on the screen, number 9 is out of sight; with the change the list opens with position 9 in view. If the stored position is 9 but only 6 layouts arrive, perhaps because the number of photos differs, the target is out of range and the list opens at the start as it does now. The same holds for a negative position, should the activity use one to mean no choice, and a stored 0 also opens at the start.

A test should store a far position on the activity, open the page, let the layouts load and check that the tile is among the visible ones. It should then scroll elsewhere, tap another layout and check that the list does not return to the first target. A further case with a stored position beyond the number of layouts should find the list at its beginning without an exception.

@@ -53,6 +53,8 @@
         list.setAdapter(layoutAdapter);
         view.findViewById(R.id.editor_multiple_free_background).setOnClickListener(this);
         PhotoEditorActivity activity = (PhotoEditorActivity) requireActivity();
+        // Registered before the layouts are observed, so that their first arrival is not missed.
+        revealWhenLoaded(list, activity.layoutSelectPosition);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // the observer never reaches a view that is gone.
         new ViewModelProvider(this).get(LayoutViewModel.class).loadFreeLayouts(activity.imageUris.size())
@@ -103,4 +105,35 @@
         activity.removeFragment(this);
         activity.showCategoryFragment(page);
     }
+
+    /**
+     * Brings the layout at the position into view when the first layouts arrive. It happens once,
+     * so the redraw after a tap does not move the list; a position outside the list is ignored.
+     */
+    private void revealWhenLoaded(RecyclerView list, int position) {
+        LayoutCenterAdapter adapter = layoutAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reveal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reveal();
+            }
+
+            private void reveal() {
+                int count = adapter.getItemCount();
+                // An empty list has nothing to scroll to yet.
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (position >= 0 && position < count) {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
